Converting a notification group DTO into its entity is harder to read than it should be. The plain field copies are interleaved with three separate rules: updating a stored group versus starting a new one, keeping stored conditions when no tree is supplied, and defaulting a missing active flag. A blank entity is also built and thrown away on every update, and the JSON tool is set up separately for each direction. Make the conversion read as a simple list of fields, with each rule stated once on its own. Results must stay exactly the same for callers, including the active default written back to the DTO.

convertToNotificationGroup does two kinds of work at once. Four of its statements copy a value straight across: group name, SQL logic, created by, last updated by. Between them sit three decisions, each with its own condition, and two of those need a comment to explain them. Someone checking which fields are mapped has to read past the branches, and someone checking a rule has to pick it out from the copies.

The first decision is also written backwards. The method always constructs a NotificationGroup, and when the DTO has an id it overwrites that variable with whatever notificationGroupService.getNotificationGroup returns. On an update the first object is never used. Choosing one source or the other says the same thing directly, and the variable is then assigned once. I expect the entity's constructor to have no side effects, as is usual for a mapped class, so not building the spare one should not be noticed.

The second bit of repetition is Gson. Reading the conditions in convert and writing them in convertToNotificationGroup each create a new Gson() with default settings. The two directions have to agree on how a LogicNode is represented, so it makes sense for them to use one instance: any later change to its configuration then applies to both. Gson is documented as safe to use from several threads, so a static constant is fine in a Spring component. The settings stay at their defaults, so the stored JSON keeps its format.

For the three rules I prefer small private methods in the same class. Moving them into the DTO or the entity would spread the mapping over more types, and the lookup needs the injected service anyway. I also considered leaving the rules inline and only tidying the first branch, but the mixture of copies and conditions would remain. The two existing comments describe behaviour that is still true, so they move with the code they explain. The public signatures do not change, so both overloads of convert remain available as they are.

The active flag needs the most care. A tempting shortcut is to work out the value and set it only on the entity, but today the default is also written into the DTO passed in. NotificationServiceImpl passes in the group taken from its own notification DTO, so that object could well be read again later. The write-back therefore stays, and it still happens after the other fields have been copied.

Take a DTO with a null id, a null conditions tree and a null active flag. Today a fresh entity is made, setConditionsJson is not called, and both DTO and entity end with isActive true. The new code takes the branch that returns a fresh entity, skips the JSON in the same way, and sets true on both objects. Now take id 7, a null tree and isActive false. Today a blank entity is created and discarded, the service is asked for group 7, its stored conditions are left alone and its flag becomes false. Afterwards the only difference is that the blank entity is never created.

Failure behaviour holds too. If the service returned null for an id, setGroupName would throw a NullPointerException on it, and it still will, because the new method hands the result straight back. Whether that lookup can return null has to be checked in the service, and it is a separate question from this clean-up. In the other direction, a null JSON string still gives a null tree, since fromJson is called with the same arguments.

Tests should pin down the rules, not the new structure. With a mocked service, a DTO without an id must not trigger a lookup, and one with an id must return the very instance the service supplied. An omitted tree must leave existing conditions JSON untouched, while a supplied tree must replace it and read back through convert as an equivalent tree. A null active flag must come out true on both objects, and an explicit false must stay false on both.

@@ -22,6 +22,8 @@
 @Component
 public class NotificationGroupConverter {
 
+  private static final Gson GSON = new Gson();
+
   @Autowired
   NotificationGroupService notificationGroupService;
 
@@ -32,8 +34,8 @@
 
     // Gson returns null for a null JSON string, so a group stored without conditions gives a DTO
     // with a null tree.
-    notificationGroupDto.setConditionsTree(new Gson()
-        .fromJson(notificationGroup.getConditionsJson(), LogicNode.class));
+    notificationGroupDto.setConditionsTree(
+        GSON.fromJson(notificationGroup.getConditionsJson(), LogicNode.class));
     notificationGroupDto.setSqlLogic(notificationGroup.getSqlLogic());
     notificationGroupDto.setCreatedBy(notificationGroup.getCreatedBy());
     notificationGroupDto.setLastUpdatedBy(notificationGroup.getLastUpdatedBy());
@@ -42,32 +44,41 @@
   }
 
   public NotificationGroup convertToNotificationGroup(NotificationGroupDto notificationGroupDto) {
-    NotificationGroup notificationGroup = new NotificationGroup();
-    if (notificationGroupDto.getId() != null) {
-      notificationGroup = notificationGroupService.getNotificationGroup(notificationGroupDto
-          .getId());
-    }
+    NotificationGroup notificationGroup = loadOrCreateGroup(notificationGroupDto);
     notificationGroup.setGroupName(notificationGroupDto.getGroupName());
     notificationGroup.setGroupType(NotificationGroupType.PILOT);
-    // The JSON is only replaced when a tree is supplied, so an update that omits the tree keeps
-    // the conditions already stored.
-    if (null != notificationGroupDto.getConditionsTree())
-      notificationGroup
-          .setConditionsJson(new Gson().toJson(notificationGroupDto.getConditionsTree()));
+    copyConditions(notificationGroupDto, notificationGroup);
     notificationGroup.setSqlLogic(notificationGroupDto.getSqlLogic());
-
     notificationGroup.setCreatedBy(notificationGroupDto.getCreatedBy());
     notificationGroup.setLastUpdatedBy(notificationGroupDto.getLastUpdatedBy());
-
-    // A missing active flag defaults to true, and the default is written into the caller's DTO as
-    // well as the entity, so that DTO reads true afterwards.
-    if (null == notificationGroupDto.getIsActive())
-      notificationGroupDto.setIsActive(true);
-    notificationGroup.setIsActive(notificationGroupDto.getIsActive());
+    copyIsActive(notificationGroupDto, notificationGroup);
     return notificationGroup;
   }
 
   public List<NotificationGroupDto> convert(List<NotificationGroup> notificationGroups) {
     return notificationGroups.stream().map(x -> convert(x)).collect(Collectors.toList());
   }
+
+  private NotificationGroup loadOrCreateGroup(NotificationGroupDto notificationGroupDto) {
+    if (null == notificationGroupDto.getId())
+      return new NotificationGroup();
+    return notificationGroupService.getNotificationGroup(notificationGroupDto.getId());
+  }
+
+  // The JSON is only replaced when a tree is supplied, so an update that omits the tree keeps
+  // the conditions already stored.
+  private void copyConditions(NotificationGroupDto notificationGroupDto,
+      NotificationGroup notificationGroup) {
+    if (null != notificationGroupDto.getConditionsTree())
+      notificationGroup.setConditionsJson(GSON.toJson(notificationGroupDto.getConditionsTree()));
+  }
+
+  // A missing active flag defaults to true, and the default is written into the caller's DTO as
+  // well as the entity, so that DTO reads true afterwards.
+  private void copyIsActive(NotificationGroupDto notificationGroupDto,
+      NotificationGroup notificationGroup) {
+    if (null == notificationGroupDto.getIsActive())
+      notificationGroupDto.setIsActive(true);
+    notificationGroup.setIsActive(notificationGroupDto.getIsActive());
+  }
 }
